The intent picker always opens on its first tab, the launcher actions. A caller that really wants the user to pick an app or a shortcut creator has no way to say so, so the user must tap or swipe across first. Callers should be able to ask for the tab that opens first. They should be able to name it by position or by a readable name. A missing, unknown or out-of-range request should simply open the first tab. Callers that pass nothing must see exactly what they see today, so the existing shortcut editor and preference screens keep working unchanged.

Today onCreate builds three tabs in a fixed order: the actions tab, the applications tab and the shortcuts tab. Each tab gets tabIndicator as its click listener. The indicator is linked to the pager through setPager and setTabScrollListener. Nothing after that picks a tab, so the pager stays on its first page. The only intent extras read are "title" and "showFolderFirstItem". Neither touches the starting page, so a caller cannot get there.

The need is a starting tab that the caller chooses. I want it to work the way the existing extras work, through one more intent extra, so callers keep building their Intent the same way. I will expose the extra's key and the three tab positions as public constants on the activity. That way callers do not hard-code "2" and hope the order never changes. The comment above the tab creation will point at those constants, so anyone who reorders the tabs sees what else depends on the order. The file header comment gets a line about the optional starting tab.

Parsing goes into a small private helper, resolveInitialTab, which takes the tab count. It reads the raw extra value with getExtras().get(EXTRA_INITIAL_TAB). An Integer is used as an index. A String is trimmed and compared, ignoring case, against "actions", "apps" and "shortcuts". Any other type, an unknown name, or an index below 0 or at or above the tab count falls back to TAB_ACTIONS. A wrong request therefore looks exactly like no request. A bad value from a caller should never crash the picker, and the first tab is today's behaviour anyway. I check the count against tabHost.getChildCount() rather than the constant 3, the same way the color loop sizes itself from the child count.

The real switch happens at the end of onCreate. I want it routed through the indicator, not through the pager directly. The indicator is what a user tap already goes through, and it probably keeps the sliding highlight and the pager page in step. Moving the pager alone could leave the strip pointing at the wrong tab. It would also mean relying on pager methods this activity never uses. TabStripIndicator is already passed to setOnClickListener, so it is a View.OnClickListener. Calling its onClick with the chosen tab view is the same call a real tap produces. Whether that call fully moves the pager is still something to check on a device, but it is the most likely path.

I post that call to tabHost instead of making it directly. At the end of onCreate nothing has been measured yet, and the indicator probably needs the tab widths and positions to draw its underline. Running the click after the first layout pass avoids a highlight drawn at zero width or at the wrong offset. When the resolved index is 0 I post nothing at all. The first tab is already showing, and this keeps the path for existing callers exactly as it is now. The anonymous Runnable needs final references, so I copy tabIndicator and the chosen child view into final locals. This matches the anonymous-class style the file already uses for the action click listener.

Some examples. A caller passing the int 2 gets the actions tab under the present code. With the change, resolveInitialTab returns 2, which is below the count of 3, so a click on the shortcuts tab is posted and the picker opens on the shortcut creators. A caller passing the string " APPS " gets index 1 after trimming and case-insensitive matching, so the applications tab opens. A caller passing 5, -1 or "widgets" gets 0, and no click is posted. The two existing launch sites, in the shortcut edit dialog and the intent picker preference fragment, build their Intent without this extra, so they resolve to 0 and behave exactly as before.

There are a few edge cases. If getIntent() or its extras bundle is null, the helper returns the first tab without touching the bundle. A Long or other numeric type is not accepted, only Integer, since putExtra with an int literal gives Integer and I do not want to guess at narrowing conversions. On recreation after rotation the same launching Intent is read again, so the posted click may re-apply the requested tab instead of the one the user moved to. Keeping the user's position would need more knowledge of the pager's state than the activity has today. I leave that alone rather than guess.

Nothing else in the activity needs to change. finishWithResult, returnShortcut, onItemClick and onActivityResult do not care which tab was showing first. The results they return are unchanged. The three list setups are untouched too. The tab they start on only changes which page is visible first, not what each page holds.

A test should pin down resolveInitialTab for each input form: no extra, each valid int, each name in mixed case and with surrounding spaces, an out-of-range int, a negative int, an unknown string, and a value of the wrong type. Each should land on the expected index, or on 0 for the fallbacks. An instrumented test should start the activity with EXTRA_INITIAL_TAB set to TAB_SHORTCUTS and check that the shortcut list is the visible page once layout settles. It should also check that a launch without the extra still shows the action list.

@@ -4,7 +4,8 @@
  * finishWithResult. The action list passes its Intent straight through, and an app click goes
  * through returnShortcut, which wraps the app Intent as shortcut name and intent extras. A created
  * shortcut comes back through onActivityResult. The tab strip and pager are linked through the
- * indicator, which also receives each tab's text color.
+ * indicator, which also receives each tab's text color. Callers may pick the tab that opens first
+ * through EXTRA_INITIAL_TAB; without it the action tab opens as before.
  */
 package com.qualemex.launcher;
 
@@ -50,6 +51,16 @@
 	ActionListAdapter actionAdapter;
 
 	PagedViewSimple pager;
+
+	/** Optional extra choosing the tab shown first: an int index or one of the tab names below. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	public static final int TAB_ACTIONS = 0;
+	public static final int TAB_APPS = 1;
+	public static final int TAB_SHORTCUTS = 2;
+
+	private static final String[] TAB_NAMES = { "actions", "apps", "shortcuts" };
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
 
 		LinearLayout tabHost = (LinearLayout) findViewById(android.R.id.tabs);
 
-		// Tabs are added in the same order as the action, app and shortcut lists are set up below.
+		// Tabs are added in the same order as the action, app and shortcut lists are set up below;
+		// the TAB_ constants follow this order.
 		KeyHandlingTextView novaTab = (KeyHandlingTextView) inflater.inflate(R.layout.settings_tab, tabHost, false);
 		novaTab.setText("Nova");
 		novaTab.setOnClickListener(tabIndicator);
@@ -149,6 +161,20 @@
 		RecyclerView shortcutsView = (RecyclerView) findViewById(R.id.shortcut_list);
 		shortcutsView.setAdapter(shortcutAdapter);
 		shortcutsView.setLayoutManager(new AppGridLayoutManager(this));
+
+		// Jumps to the requested tab once the strip has been laid out, going through the indicator
+		// as a tap would. The first tab is already showing, so it needs no jump.
+		int initialTab = resolveInitialTab(tabHost.getChildCount());
+		if (initialTab > 0) {
+			final TabStripIndicator indicator = tabIndicator;
+			final View initialTabView = tabHost.getChildAt(initialTab);
+			tabHost.post(new Runnable() {
+				@Override public void run()
+				{
+					indicator.onClick(initialTabView);
+				}
+			});
+		}
 	}
 	
 	@Override public void onActivityResult(int requestCode, int resultCode, final Intent data)
@@ -186,6 +212,32 @@
 		finishWithResult(ret);
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_TAB as an int index or a tab name (trimmed, case ignored). A missing
+	 * extra, an unknown name, another type or an index outside 0..tabCount-1 selects the first tab.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Intent launch = getIntent();
+		if (launch == null || launch.getExtras() == null)
+			return TAB_ACTIONS;
+		Object value = launch.getExtras().get(EXTRA_INITIAL_TAB);
+		int index = TAB_ACTIONS;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= tabCount)
+			return TAB_ACTIONS;
+		return index;
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
